The method that turns fetched font files into a typeface is harder to follow than its job deserves. Choosing which file to try is tangled with opening, reading and closing it, and an open that yields no descriptor moves on by a different route from an open that throws. Please separate the choice of file from the reading of one file, and let every failed open be handled in one way. Its description should also say exactly when null comes back. Callers must notice nothing: the same file is picked and the same typeface or null is returned.

The loop in j does two jobs at once. It walks the array and decides which font to try, and for each candidate it also opens a descriptor, builds a typeface from it and closes it again. The second job sits inside the first, so the one successful return is buried under a for, a try and an if, while the ways of giving up on a font are spread around it.

Once a font has passed the resultCode check, there are two ways to give up on it. If openFileDescriptor throws an IOException, the catch swallows it and the loop carries on. If it returns null, the if is simply false, control falls out of the try block and the loop carries on as well. The present comment has to explain that the second case behaves like the first, which tells me the code itself does not make it plain. Both mean the same thing: this file did not open.

I want a private method that reads one font and either returns what the builder gives or throws an IOException. A null descriptor becomes a FileNotFoundException, which is an IOException, so the existing catch in j covers it with no extra branch. The loop is then left with choosing: skip what was not fetched, return the first font that opens, otherwise go on. FileNotFoundException needs an import, and nothing else outside the method has to move.

The tempting alternative is a helper that catches the exception itself and returns null for failure, with the loop testing for null. That would quietly change results. Typeface.Builder.build() can itself return null when the file is not a usable font, and today that null goes straight back to the caller without another font being tried. A helper using null for both cases could not tell them apart, and j would start moving past an unusable font. That may even be nicer behaviour, but it is a different decision and does not belong in a tidy-up. Throwing keeps the two cases distinct.

Take two fonts, both with resultCode 0, where the first gives a null descriptor and the second opens normally. Now, the if is false for the first, the loop advances and the second font's typeface is returned. Afterwards, the first raises FileNotFoundException, the catch in j takes it, and the second font's typeface is returned just the same. Now take two fonts where the first opens but its build() gives null. Both versions return null at once and never touch the second, and I want the description of j to admit that, since at present it only speaks of null when none opens.

Closing needs care too. try-with-resources skips the close for a null resource, so throwing from inside the block with no descriptor is safe and the exception comes out as it is. If the build succeeds but close() throws an IOException, the present catch discards the pending return and tries the next font. With the resource block in its own method, that exception leaves the method and lands in the same catch, so the outcome is identical. Unchecked exceptions are caught in neither version and still reach the caller.

I leave the resultCode check in the loop. It is a plain question about which font to consider, it needs no descriptor, and turning it into an exception would only make an ordinary skip look like a fault. The signature of j stays as it is, including its style argument, because ActionRunnable calls it with a context, the results and 0. The new method can be private, as only j needs it.

A test should pin down the order and the null cases: a non-zero resultCode is passed over without an open, a null descriptor and a thrown IOException both lead to the next font, an empty array gives null, and a null from the builder ends the search. The last one matters most, since it is the result a later simplification would most easily lose. It should also check that the descriptor is closed once the typeface has been built.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -68,7 +69,11 @@
         return list;
     }
 
-    /** The typeface of the first font file that was fetched OK, or null when none opens. */
+    /**
+     * The typeface of the first font file that was fetched OK and opens. A file that was not
+     * fetched, or that does not open, is passed over. The result is null when no file is left to
+     * try, and also when the builder gives null for the file that did open.
+     */
     public static Typeface j(Context context, FontFetchResult[] fonts, int style) {
         for (FontFetchResult font : fonts) {
             // A resultCode other than 0 means the file was not fetched, so it is skipped without
@@ -76,18 +81,28 @@
             if (font.resultCode != 0) {
                 continue;
             }
-            // try-with-resources closes the descriptor after the typeface is built or the open
-            // fails.
-            try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(font.uri, "r")) {
-                if (descriptor != null) {
-                    // A null descriptor moves on to the next font, as an IOException does.
-                    return new Typeface.Builder(descriptor.getFileDescriptor()).build();
-                }
+            try {
+                return openTypeface(context, font);
             } catch (IOException e) {
-                // the next file is tried
+                // The file did not open, or did not close cleanly, so the next one is tried.
             }
         }
         // An empty array also ends here.
         return null;
     }
+
+    /**
+     * The typeface read from one fetched font file. A missing descriptor is thrown as an
+     * IOException, like any other failed open, so null only ever means that the builder gave null.
+     */
+    private static Typeface openTypeface(Context context, FontFetchResult font) throws IOException {
+        // try-with-resources closes the descriptor once the typeface is built or the build fails;
+        // a null descriptor is not closed.
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(font.uri, "r")) {
+            if (descriptor == null) {
+                throw new FileNotFoundException("No descriptor for " + font.uri);
+            }
+            return new Typeface.Builder(descriptor.getFileDescriptor()).build();
+        }
+    }
 }
